The splash tests read the started screens through a helper that stops at the first step in which anything opens. A screen the splash starts a moment later is never checked. It also stays queued on the application and turns up at the front of the next read, which blames the following splash run. The helper should wait until the splash has settled before it reports what opened, so every screen from one run is collected there. The tests should then also pin down what must not open: no fallback to sign-up, and no second home or player.

Today opened() loops up to 300 times over step(). After each step it drains the application's shadow with getNextStartedActivity() and stops as soon as the list is non-empty. Everything recorded up to that step is returned, and nothing recorded after it is. The file header states this directly: the helper collects the whole batch that appears in the first step that produces one. So the assertions see one step's batch, not one splash run.

That becomes a problem whenever the splash starts screens at different times. Say a delayed post starts a further screen a few virtual seconds after WalkThroughActivity and SignUpActivity. The present helper returns the two and leaves the third in the shadow's list. It is not lost. The next drain picks it up, and the first test calls opened() again right after the second splash(). That call finds the leftover at once and stops on that first step. Its list may then start with a screen from the earlier run, and the failure points at the logged-in run instead of the stray start. A screen started twice by a repeating timer would also slip through, because the loop has already exited.

What I want is for opened() to keep watching for a while after the first screen appears. Any later starts then join the same list, and the call ends only once the splash has gone quiet. I will count consecutive steps that add nothing new after the list first becomes non-empty. A step that adds something resets the count. When the count reaches a fixed settle window, the loop ends. I will make that window a named constant of 20 steps. Each step sleeps 50 ms and idles the main looper for one virtual second, so settling costs about one second of real time and twenty seconds of looper time per call. That is long enough for delayed posts on the looper to run.

The overall cap of 300 steps stays. It now covers waiting and settling together, so a splash that keeps starting screens cannot hang the test. If nothing ever opens, the quiet count never starts. The loop runs all 300 steps and returns an empty list, as it does today, and the callers' assertions fail just as before. If the first screen only appears near the end of the cap, settling is cut short. I accept that, because such a run is already far outside what the tests expect.

Order needs care. The helper's comment promises "most recent first". Within one step, the drain already yields the newest intent first, and the first test relies on that order for [WalkThroughActivity, SignUpActivity]. If later batches were simply appended, the list would be newest-first inside each step but oldest-first across steps. Instead I will insert each step's intents at the front, at positions 0, 1, 2 and so on. That keeps each batch's internal order and puts a newer batch ahead of an older one, so the promise holds across steps too. For the existing first-run case, where both screens come in one step, the list is the same as today.

Here is an example. Under the present lines, a first splash run that starts WalkThroughActivity and SignUpActivity in one step gives [WalkThroughActivity, SignUpActivity]. Under the new lines it gives the same list after twenty quiet steps, so the existing full-list assertion is unchanged.

Now suppose a third screen X starts three steps later. Today opened() still returns the two screens, and X waits in the queue for the next call. With the change, X arrives during settling, the quiet count resets, and the list becomes [X, WalkThroughActivity, SignUpActivity]. The full-list assertion of the first run then fails at the run that caused it.

I also considered draining the shadow's queue at the start of each splash() run to stop leaks. That would hide stray starts rather than report them. Polling until a given class appears would also miss screens that open after it. Settling inside opened() covers both tests that call it with no change to their call sites.

With the helper settling, the tests can assert more than one index. In the first test, the logged-in run still checks that HomeActivity is at index 1. It will also check that SignUpActivity does not appear anywhere in that run. Today a late fallback to sign-up would go unseen, so this is a real gap once a token is stored. It will further check that HomeActivity appears exactly once, counted with Collections.frequency, so a home screen started twice is caught. Both are additions. No existing check is loosened.

I also want a case that shows one run no longer leaks into the next. A new test runs the splash without a token, collects the list, and runs the splash again. The second list must equal the first, and the first must be [WalkThroughActivity, SignUpActivity], as the first test already expects. This relies on a second run without a token showing the same screens. That is probably so, since the logged-in run in the first test still yields at least two entries and has HomeActivity at index 1, so nothing seems to be shown only once. It still has to be checked against the splash itself.

In the sponsor test, the check after receiveResult keeps SignUpActivity at index 1. It also adds that AdsPlayerActivity is not in that list. The player was opened by the click and read off the shadow by getNextStartedActivity() before the result was handed back. Any player start found afterwards would be a second, unwanted one. The part that starts with the gohome extra keeps its single idle() and its visibility checks as they are. That path is about showing sponsors at once, and opened() is not called there.

Two assertions need assertFalse, and the count needs java.util.Collections, so both imports come in. The header comment describes opened() as collecting the batch from the first step that yields one, and that would no longer be true. It has to say that the helper waits until the splash has gone quiet, and it should name the added test as well. The comment inside opened() about the 300-step cap also gets reworded, since the cap now covers waiting and settling together.

The settled behaviour should be pinned down from several sides. A single splash run yields its full list with nothing left over. Two runs in a row yield equal lists. A logged-in run never includes sign-up and includes home exactly once. Returning from the canceled player does not open the player again.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash screen, its sponsor image and incoming pushes under Robolectric, and reads
  * from the application's shadow which activities get started. opened() polls step() until at least
- * one started intent appears, then collects every one recorded so far, so each assertion sees the
- * whole batch that one splash run produced. The first test runs the splash twice, before and after
- * a session token is stored. The second follows a sponsor click into AdsPlayerActivity and back.
+ * one started intent appears, then keeps stepping until the splash has started nothing new for a
+ * while, so each assertion sees every screen that one splash run produced and none of them is left
+ * over for the next run. The first test runs the splash twice, before and after a session token is
+ * stored, and the next one checks that two runs without a token open the same screens. The sponsor
+ * test follows a sponsor click into AdsPlayerActivity and back.
  * The third feeds a push through GCMIntentService into the notification it posts, then into the
  * HomeActivity that the notification's content intent opens.
  */
@@ -11,6 +13,7 @@
 
 import static com.dorvovio.wisefans.sfv.ScreenTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,17 +71,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Steps in a row that start no new screen, counted after the first one opened, before opened()
+	 * takes the splash as settled.
+	 */
+	private static final int SETTLE_STEPS = 20;
+
 	/** The screens started once the splash goes on, most recent first. */
 	private List<String> opened() throws InterruptedException {
 		List<String> l = new ArrayList<String>();
-		// The loop stops at the first step that yields any intent. If 300 steps yield none, it
-		// returns an empty list and the callers' assertions fail instead of waiting on.
-		for (int n = 0; n < 300 && l.isEmpty(); n++) {
+		// Waiting for the first intent and settling after it share the 300 steps. If 300 steps yield
+		// none, it returns an empty list and the callers' assertions fail instead of waiting on.
+		int quiet = 0;
+		for (int n = 0; n < 300 && quiet < SETTLE_STEPS; n++) {
 			step();
+			int before = l.size();
 			// Drains every intent recorded up to now, so two screens started within one step both
-			// land in the list.
+			// land in the list. Each step's batch goes in front of the earlier ones, in the order it
+			// is drained, which keeps the whole list most recent first.
+			int k = 0;
 			for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;) {
-				l.add(i.getComponent().getClassName());
+				l.add(k++, i.getComponent().getClassName());
+			}
+			// Once something has opened, each step that adds nothing counts toward settling, and a
+			// step that adds more starts the count over. Late screens land here instead of in the
+			// next call.
+			if (!l.isEmpty()) {
+				quiet = l.size() == before ? quiet + 1 : 0;
 			}
 		}
 		return l;
@@ -91,7 +111,23 @@
 		// moves the second entry from SignUpActivity to HomeActivity.
 		WKSessionStores.getIntance().saveString(PreferenceKeys.CID_SESSION_TOKEN, "token");
 		splash(new Intent());
-		assertEquals(HomeActivity.class.getName(), opened().get(1));
+		List<String> loggedIn = opened();
+		assertEquals(HomeActivity.class.getName(), loggedIn.get(1));
+		// Once the splash has settled, a logged-in run must not fall back to sign-up later on, and
+		// it opens home only once.
+		assertFalse(loggedIn.contains(SignUpActivity.class.getName()));
+		assertEquals(1, Collections.frequency(loggedIn, HomeActivity.class.getName()));
+	}
+
+	@Test
+	public void repeatedSplashRunsOpenTheSameScreens() throws Exception {
+		splash(new Intent());
+		List<String> first = opened();
+		assertEquals(Arrays.asList(WalkThroughActivity.class.getName(), SignUpActivity.class.getName()), first);
+		// Nothing from the first run may still be pending when the second begins, so without a
+		// session token the second run has to open exactly the same screens.
+		splash(new Intent());
+		assertEquals(first, opened());
 	}
 
 	@Test
@@ -111,7 +147,11 @@
 		// Hands the canceled result back to the splash as if the player had closed. Only after
 		// that is the splash expected to go on to sign-up.
 		shadowOf(s).receiveResult(ad, Activity.RESULT_CANCELED, null);
-		assertEquals(SignUpActivity.class.getName(), opened().get(1));
+		List<String> afterAd = opened();
+		assertEquals(SignUpActivity.class.getName(), afterAd.get(1));
+		// The player was already read off above, so a player found now would be a second start
+		// that the canceled result must not cause.
+		assertFalse(afterAd.contains(AdsPlayerActivity.class.getName()));
 
 		// Back from the background: the sponsors of the last fetch at once, and a close that closes,
 		// after a rotation too.
